When a contact's postal address has no formatted form and only separate parts such as street, city or postcode, the lookup leaves the address empty, and the caller announces no address at all. The announcement should still include an address in that case, built as one readable line from whatever parts the contact has. Contacts that already have a formatted address should sound exactly as they do now.

The postal loop in lookupContact takes `address` only from the FORMATTED_ADDRESS column and turns its line breaks into spaces. The same loop already reads POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE, COUNTRY and TYPE into `what`, but only to throw each value away. Some accounts and sync adapters probably store only the structured parts and leave the formatted column null. For those contacts `address` stays null. The caller only fills the address slot of its spoken text when `address` is not null, so the address is silently dropped even though the contact has one.

I want a fallback that applies only when the formatted address is null or blank. In that case the parts are joined in a fixed order: street, PO box, neighborhood, city, region, postcode, country. Empty parts are skipped and the rest are separated by ", ". I will put this in a small private helper that takes the cursor, rather than making more use of the `what` assignments. Those assignments are scattered reads with no structure, and a column list in one place is easier to follow. STREET is not read today, but it is the most useful part, so it leads the list. I am leaving the existing `what` lines alone. They have no effect, and this task is about the address result, not about cleaning up that loop. The helper checks `getColumnIndex` for -1 so that a column missing from a row can never throw. Inside each part, line breaks become spaces, matching what is already done for the formatted form, so the result stays on one line.

One edge case needs care. If the formatted address is an empty string and no parts exist, the helper returns null. I only assign its result when it is non-null, so `address` keeps the empty string it would have had before, and no result that existed before changes. A row with a non-blank formatted address never reaches the helper, so those contacts get exactly today's text. The rule that the last postal row wins is unchanged, because the fallback runs per row inside the same loop. No caller has to change: `address` is still a String and is still null whenever the formatted address is null and no usable parts were found.

Example: a row with FORMATTED_ADDRESS null, STREET "12 Oak Street", CITY "Springfield" and POSTCODE "12345". Today `address` ends as null and nothing is spoken. With the fallback it becomes "12 Oak Street, Springfield, 12345". Another row with FORMATTED_ADDRESS "12 Oak Street\nSpringfield" gives "12 Oak Street Springfield" both before and after, because the fallback is not used.

A test should pin down four things. First, the formatted address wins whenever it is non-blank. Second, parts come out in the order listed, and null or whitespace-only parts are skipped without producing doubled separators. Third, a multi-line street is flattened. Fourth, a row with neither a formatted address nor any parts still leaves `address` null.

@@ -39,6 +39,34 @@
 	 */
 	public String phoneType="";
 	
+	/**
+	 * Joins the structured parts of the current postal row into one line, for rows that carry no
+	 * formatted address. Returns null when every part is missing or blank.
+	 */
+	private String joinAddressParts(Cursor addrCur) {
+		String[] columns = new String[] {
+				ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+				ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+				ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+				ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+				ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+				ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+				ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY };
+		String joined = "";
+		for (String column : columns) {
+			int index = addrCur.getColumnIndex(column);
+			if (index < 0) continue;
+			String part = addrCur.getString(index);
+			if (part == null) continue;
+			part = part.replaceAll("\n", " ").trim();
+			if (part.length() == 0) continue;
+			if (joined.length() > 0) joined = joined + ", ";
+			joined = joined + part;
+		}
+		if (joined.length() == 0) return null;
+		return joined;
+	}
+
 	public void lookupContact(Context c, String number) {
         ContentResolver localContentResolver = c.getContentResolver();
         Cursor contactLookupCursor = localContentResolver.query(
@@ -85,6 +113,11 @@
 					address = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
 					if (address!=null) {
 						address=address.replaceAll("\n", " ");
+					}
+					// Rows without a formatted address fall back to their structured parts.
+					if (address==null || address.trim().length()==0) {
+						String joinedAddress = joinAddressParts(addrCur);
+						if (joinedAddress!=null) address=joinedAddress;
 					}
 					what = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));  
 					what = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
